Waiting for a result with get() keeps the calling thread spinning flat out and writes a debug log line on every pass until a value arrives or the limit runs out. Callers need a way to have get() pause for a chosen number of milliseconds between checks, so that waiting does not burn CPU or flood the log. The wait must still end on time. Callers that leave the option unset must keep today's behaviour.

Today get() has two loops. Without a timeout it loops while synchronousCallable.getResult() is null. With a timeout it also stops once System.currentTimeMillis() - time reaches timeoutInMilli. Neither loop body does anything except call Log.d. So the waiting thread runs at full speed and logs as fast as it can. With timeout(1000), as a credit balance caller uses it, that means up to a full second of unbroken spinning and a very large number of identical "null" log lines before complete() delivers a response.

I want an opt-in pause between checks, set through a chained setter named pollInterval that sits next to timeout(). The default stays 0, which keeps the current spinning exactly, so existing callers see no change. I considered reusing SleepUntilBreakLoop, since the class already has a 100 ms sleep there. It is an AsyncTask that re-arms through onPostExecute on the main thread, though, and get() is a plain blocking call. Mixing the two would make get() depend on the main looper. A plain Thread.sleep inside the loop, in a small private helper, is the direct fit.

The timed loop must not overshoot its limit because of the pause. The helper therefore takes a cap, and the timed branch passes the time that remains, timeoutInMilli - (System.currentTimeMillis() - time). The untimed branch passes Long.MAX_VALUE, so there the pause is simply pollIntervalInMilli. The helper sleeps Math.min of the interval and the cap. If that value is 0 or below, which covers the default interval or a budget that has just run out, it returns immediately and the loop condition decides. Interruption is the other edge. execute() already catches InterruptedException, but get() has never needed to. Now it must. I restore the interrupt flag and return false, and the loop breaks. get() then returns whatever getResult() holds, which is null if nothing has arrived. That matches how the class already reports interrupts.

Here are two examples. With timeout(1000), pollInterval(50) and a response completed after 300 ms, the present code spins for 300 ms logging continuously. The new code checks roughly seven times and returns the response within about 50 ms of its arrival. With timeout(1000), pollInterval(400) and no response, the sleeps are 400, 400 and then about 200 ms, capped by the remaining time, so get() still returns null after roughly 1000 ms rather than 1200. With pollInterval left at 0, both loops behave exactly as today.

The get() javadoc currently says it busy-waits. It needs to describe the optional pause instead, while keeping the point that complete(null) never ends the wait. A test should pin down three things. The timed wait returns null no later than about the timeout even when the interval is larger. A value passed to complete from another thread is returned. An interrupted caller gets the current result back with its interrupt flag still set.

@@ -69,6 +69,16 @@
         return this;
     }
 
+    private long pollIntervalInMilli = 0;
+
+    /**
+     * pause in milliseconds between checks in get, 0 keeps checking without pause
+     */
+    public SynchronousCall pollInterval(long interval) {
+        pollIntervalInMilli = interval;
+        return this;
+    }
+
     /**
      * Remaining budget for SleepUntilBreakLoop, cut by 100 ms each round.
      */
@@ -95,8 +105,9 @@
     }
 
     /**
-     * Busy-waits on the volatile result, logging each pass. complete(null) never ends the wait,
-     * and with a limit, null returns once it elapses.
+     * Waits on the volatile result, logging each pass and pausing pollInterval between passes
+     * (no pause by default). complete(null) never ends the wait, and with a limit, null returns
+     * once it elapses. An interrupt ends the wait early with the interrupt flag kept.
      */
     public ResultType get() {
         if (synchronousCallable != null) {
@@ -106,13 +117,17 @@
             if (timeoutInMilli == 0) {
                 while (synchronousCallable.getResult() == null) {
                     Log.d("SynchronousCall", "" + synchronousCallable.getResult());
-
+                    if (!pauseBeforeNextCheck(Long.MAX_VALUE)) {
+                        break;
+                    }
                 }
             } else {
                 // With timeout(500), looping stops 500 ms after entry even without a result.
                 while (synchronousCallable.getResult() == null && System.currentTimeMillis() - time < timeoutInMilli) {
                     Log.d("SynchronousCall", "" + synchronousCallable.getResult());
-
+                    if (!pauseBeforeNextCheck(timeoutInMilli - (System.currentTimeMillis() - time))) {
+                        break;
+                    }
                 }
             }
             return synchronousCallable.getResult();
@@ -122,6 +137,24 @@
 
     public void complete(ResultType result) {
         synchronousCallable.complete(result);
+    }
+
+    /**
+     * Sleeps pollIntervalInMilli but no longer than limit. Returns false when the thread was
+     * interrupted, so get stops waiting and the interrupt flag stays set.
+     */
+    private boolean pauseBeforeNextCheck(long limit) {
+        long pause = Math.min(pollIntervalInMilli, limit);
+        if (pause <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(pause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
     }
 
     /**
